Volume, play speed, scaling mode, maximum buffer duration and timeout are silently lost when they are set before the underlying player exists. They are lost again when the instance is destroyed and prepared anew. Cache settings changed during playback are forgotten in the same way, so the next player uses older ones. Callers should be able to configure the instance at any time and have every later player start with their latest choices, as looping already does. Anything never set must keep the player's own default. With no player, reading the volume should give the volume that was set, or 0 if none was.

The header comment describes a wrapper whose settings live in fields and are handed over when createPlayer builds the player. That is true for surface, loop and cache, but not for five other settings. setMaxBufferDuration and setTimeout return early when player is null, and their own comments admit that the value is not stored. setVolume and setPlaySpeed only act inside a null check, and setScalingMode returns before it looks at the mode.

The cause is that these five have no field to live in. The header says that prepareInternal creates the player on first use, so the natural moment to configure an instance, right after constructing it, is exactly when these calls vanish. No exception or return value tells the caller so. The same loss happens a second time after destroy, because the player built by the next prepare knows nothing of what the previous one was told.

The cache setting has a subtler form of the problem. setPlayingCache writes cacheEnabled, cachePath, cacheSize and cacheDuration only while player is null. With a live player it forwards the call and leaves the fields alone. If a caller enables the cache before preparing and turns it off during playback, the fields still say enabled, and the player created after a destroy starts caching again against the last request.

The pattern to follow is already here. circlePlay carries the comment that it is kept so a later player gets the same loop setting, and createPlayer applies it on every creation. I extend that rule to the other settings instead of inventing a different one. Carrying them across destroy is therefore deliberate: a loop choice already survives it, and a speed choice that did not would be hard to explain.

One alternative is to build the player eagerly whenever a setter is called. I reject it because the constructor would then run at a time the caller did not choose, possibly before a surface is known, and a harmless volume call would allocate a native player. Another is to queue the calls and replay them, but only the last value of each setting matters, so a field per setting is simpler and cannot grow.

The fields need a way to say that nothing was asked for. circlePlay can start at false, but I do not know the player's own defaults for timeout or buffer duration, and writing a guessed number into every new player would change behaviour for callers who never touch them. So the new fields are boxed values, or the enum for the scaling mode, and start as null. Each apply method returns when its field is null, which leaves the player's default alone.

Every setter now stores first and then calls its own small apply method, and createPlayer calls all five through applyStoredSettings. Using the same method for both routes means a live call and a later creation cannot drift apart. It also keeps the null check on player in one place per setting. With a player present, each setter still ends in the same player call with the same argument as before.

For volume I store the converted integer and not the float. Take setVolume(0.5f) followed by prepare. Under the present lines the call does nothing, and the new player runs at whatever volume it starts with. Under the new lines volumePercent becomes 50, applyVolume returns because there is no player yet, and createPlayer later passes 50 to player.setVolume. A value of 0.257 is truncated to 25 on both routes, exactly as the live path does today.

getVolume has to follow, otherwise the instance contradicts itself. Today setVolume(0.5f) followed by getVolume() without a player gives 0, which was honest while the value was being dropped but becomes wrong once it is kept. The new version gives 0.5 in that case, and still 0 when no volume was ever set. With a player it keeps asking the player and dividing by 100, so a live reading does not come from the stored field.

The scaling mode keeps its odd but documented mapping: any int other than the ordinal of VIDEO_SCALING_MODE_SCALE_TO_FIT selects cropping. I do the mapping in the setter and store the resulting enum constant, so an out-of-range value such as 99 means cropping whether or not a player exists. Changing that rule is a separate question, and callers may depend on it.

For the cache I move the four assignments ahead of the null check, so the fields always hold the latest request. createPlayer still calls player.setPlayingCache only when cacheEnabled is true, so a cache that was switched off is simply not configured on the next player. In the enable-then-disable example, the present lines leave cacheEnabled true and the replacement player caches; the new lines leave it false and it does not.

The stored settings are applied at the end of createPlayer, which is before the player is prepared, next to the loop and cache calls already made there. Whether the library honours every one of them, play speed in particular, before its prepared event still has to be checked on a device. If it ignores one, its apply method can be called again from the prepared callback without touching the setters. I also want to confirm that player volume is not a device-wide level, since a new player would then reassert the stored one.

Several comments become false and need to move with the code: the header sentence listing what is kept, the note that the cache fields are merely pending, and the two remarks that a value is not stored. I also extend the comment on destroy, because someone reusing an instance should know that the next player inherits the settings. The new fields and apply methods are private, as nothing outside needs them, and every public signature stays as it is.

A test should set all five values on an instance without a player, create one, and check that each arrives once with the expected argument, 50 for a volume of 0.5. It should then destroy and prepare again and expect the same values, including any changed while the first player was alive. A third case sets nothing and checks that none of the five player setters is called. The last ones cover the cache being disabled during playback and getVolume without a player, both with and without a volume set.

@@ -1,11 +1,12 @@
 /*
- * Wraps one AliVcMediaPlayer. Settings such as surface, data source, start position, cache, loop
- * and log flags are kept in fields and handed to the player when createPlayer builds it, which
- * prepareInternal does on first use. Player callbacks pass through adapters that read the listener
- * fields when each event arrives, so listeners can be set before or after the player exists; PCM
- * data goes through a weakly held adapter. Most control and query methods do nothing or return 0
- * while no player exists. releasePlayer clears the listeners, destroys the player and nulls it, so
- * a later prepare builds a new one.
+ * Wraps one AliVcMediaPlayer. Settings such as surface, data source, start position, cache, loop,
+ * volume, speed, scaling mode, buffer duration, timeout and log flags are kept in fields and handed
+ * to the player when createPlayer builds it, which prepareInternal does on first use. Player
+ * callbacks pass through adapters that read the listener fields when each event arrives, so
+ * listeners can be set before or after the player exists; PCM data goes through a weakly held
+ * adapter. Playback controls do nothing and most query methods return 0 while no player exists.
+ * releasePlayer clears the listeners, destroys the player and nulls it, so a later prepare builds a
+ * new one, which starts with the settings made so far.
  */
 package com.aliyun.vodplayer.core;
 
@@ -50,8 +51,8 @@
     public int startPosition = 0;
 
     /**
-     * The four cache fields hold pending values; createPlayer applies them only when cacheEnabled
-     * is true.
+     * The four cache fields hold the values of the latest setPlayingCache call; createPlayer
+     * applies them only when cacheEnabled is true.
      */
     public boolean cacheEnabled = false;
     public String cachePath = null;
@@ -62,6 +63,20 @@
      * Kept so a player created later gets the same loop setting.
      */
     public boolean circlePlay = false;
+
+    /**
+     * This and the four settings after it stay null until a caller sets them, so a new player
+     * keeps its own default for whatever was never asked for. The volume is held in the player's
+     * scale, where 50 stands for the 0.5 given to setVolume.
+     */
+    private Integer volumePercent = null;
+    private Float playSpeed = null;
+    /**
+     * Already mapped from the int given to setScalingMode.
+     */
+    private MediaPlayer.VideoScalingMode scalingMode = null;
+    private Integer maxBufferDuration = null;
+    private Integer timeout = null;
 
     public PublicPraram publicParameter = null;
     public IAliyunVodPlayer.OnVideoSizeChangedListener videoSizeListener = null;
@@ -233,7 +248,20 @@
         // Applied on every creation, so a loop setting made before the player existed carries
         // over.
         player.setCirclePlay(circlePlay);
-
+        applyStoredSettings();
+    }
+
+    /**
+     * Hands a new player the settings callers have made so far, whether they were made before any
+     * player existed or on an earlier player that has been destroyed. Settings never made are
+     * skipped.
+     */
+    private void applyStoredSettings() {
+        applyTimeout();
+        applyMaxBufferDuration();
+        applyScalingMode();
+        applyPlaySpeed();
+        applyVolume();
     }
 
     public void setStartPosition(int position) {
@@ -336,18 +364,21 @@
         circleCount = count;
     }
 
+    /**
+     * The stored fields always follow the latest call, so a player that replaces a destroyed one
+     * caches as last requested.
+     */
     public void setPlayingCache(boolean enable, String saveDir, int maxSizeMB, long maxDurationS) {
-        // 如果player为null，把值存下来，创建player的时候使用
-        if (null == player) {
-            cacheEnabled = enable;
-            cachePath = saveDir;
-            cacheSize = maxSizeMB;
-            cacheDuration = maxDurationS;
-            return;
-        }
-
-        // With a live player the call goes straight through, and the stored fields keep the values
-        // they had before.
+        // 先把值存下来，以后创建player的时候使用
+        cacheEnabled = enable;
+        cachePath = saveDir;
+        cacheSize = maxSizeMB;
+        cacheDuration = maxDurationS;
+        if (null == player) {
+            return;
+        }
+
+        // With a live player the call also goes straight through.
         player.setPlayingCache(enable, saveDir, maxSizeMB, maxDurationS);
     }
 
@@ -381,53 +412,83 @@
 
     //    设置播放器缓冲时间。
     public void setMaxBufferDuration(int maxDuration) {
-        // Not stored, so a call made before a player exists has no effect.
-        if (null == player) {
-            return;
-        }
-        player.setMaxBufferDuration(maxDuration);
+        // Stored first so a player created later gets the same value.
+        maxBufferDuration = maxDuration;
+        applyMaxBufferDuration();
+    }
+
+    /**
+     * Does nothing until there is both a player and a value to hand over; the other apply methods
+     * follow the same rule.
+     */
+    private void applyMaxBufferDuration() {
+        if (null == player || null == maxBufferDuration) {
+            return;
+        }
+        player.setMaxBufferDuration(maxBufferDuration);
     }
 
     //设置播放器的音量
     public void setVolume(float volume) {
-        if (null != player) {
-            // The float volume is scaled by 100 and truncated to an int: 0.5 gives 50, 0.257 gives
-            // 25.
-            int vol = (int) (volume * 100);
-            player.setVolume(vol);
-        }
-    }
-
+        // The float volume is scaled by 100 and truncated to an int: 0.5 gives 50, 0.257 gives
+        // 25.
+        volumePercent = (int) (volume * 100);
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (null == player || null == volumePercent) {
+            return;
+        }
+        player.setVolume(volumePercent);
+    }
+
+    /**
+     * Asks the player if there is one. Otherwise returns the volume the next player will be given,
+     * or 0 when none was ever set.
+     */
     //获取视频的音量
     public float getVolume() {
-        float ret = 0;
+        int vol = 0;
         if (null != player) {
-            int vol = player.getVolume();
-            // Inverse of setVolume: 50 gives 0.5, so a value set as 0.257 reads back as 0.25.
-            ret = ((float) vol / 100);
-        }
-        return ret;
+            vol = player.getVolume();
+        } else if (null != volumePercent) {
+            vol = volumePercent;
+        }
+        // Inverse of setVolume: 50 gives 0.5, so a value set as 0.257 reads back as 0.25.
+        return ((float) vol / 100);
     }
 
     // 设置播放速度
     public void setPlaySpeed(float speed) {
-        if (null != player) {
-            player.setPlaySpeed(speed);
-        }
+        playSpeed = speed;
+        applyPlaySpeed();
+    }
+
+    private void applyPlaySpeed() {
+        if (null == player || null == playSpeed) {
+            return;
+        }
+        player.setPlaySpeed(playSpeed);
     }
 
     //    缩放模式。主要用来控制video的播放显示模式，比如保持宽高比，拉伸视频填充窗口等
     public void setScalingMode(int mode) {
-        if (null == player) {
-            return;
-        }
         MediaPlayer.VideoScalingMode vsm = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT;
         // Any int other than the ordinal of SCALE_TO_FIT, including values outside the enum's
         // range, selects the cropping mode.
         if (mode != MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal()) {
             vsm = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
         }
-        player.setVideoScalingMode(vsm);
+        scalingMode = vsm;
+        applyScalingMode();
+    }
+
+    private void applyScalingMode() {
+        if (null == player || null == scalingMode) {
+            return;
+        }
+        player.setVideoScalingMode(scalingMode);
     }
 
 
@@ -457,11 +518,16 @@
 
     //设置播放器超时时间
     public void setTimeout(int time) {
-        // Not stored, so a timeout set before a player exists has no effect.
-        if (null == player) {
-            return;
-        }
-        player.setTimeout(time);
+        // Stored first so a player created later gets the same timeout.
+        timeout = time;
+        applyTimeout();
+    }
+
+    private void applyTimeout() {
+        if (null == player || null == timeout) {
+            return;
+        }
+        player.setTimeout(timeout);
     }
 
     /**
@@ -542,7 +608,8 @@
     }
 
     /**
-     * After this the instance can be prepared again, which creates a new player.
+     * After this the instance can be prepared again, which creates a new player. Settings such as
+     * volume, speed and cache carry over to it; the start position does not, once it has been used.
      */
     public void destroy() {
         releasePlayer();
